The ticket entity hands its raw panel values straight to callers. `status` and `reply_status` are bare integer codes, and `created_at` is in epoch seconds. Anyone building a ticket from it has to know that 0 means open, 1 means closed and 1 means answered. They also have to remember to multiply by 1000, and every mapping place repeats that arithmetic, messages included.

The entity should answer these questions itself: open, closed, answered, and the creation time in milliseconds or as a date, for the ticket and for each message. A missing or unknown value must not be mistaken for "open" or for the epoch. The JSON shape the panel sends must stay the same.

Today the entity is a plain holder. The ticket's `created_at` is a `Long` in epoch seconds. `status` and `reply_status` are `Integer` wrappers. The nested `Message` has its own `created_at` in seconds and an `is_me` flag. The header comment spells out the burden this puts on callers: building a Ticket "means turning those codes into a Ticket.State and multiplying the time by 1000". The class javadoc gives the code meanings only in prose: status 0 open, 1 closed, reply_status 1 answered by staff. Nothing in the code names those numbers.

The consequence shows in the mapping code. The conversion to a ticket repeats `new Date((entity.getCreated_at() != null ? entity.getCreated_at().longValue() : 0L) * 1000)` in at least two places, once for the list and once for the single fetch. Each caller also has to bring its own knowledge of what 0 and 1 mean. Any new consumer, such as a message view that needs message times, must rediscover the factor of 1000 and the code table.

The outcome I want is for the entity to own this interpretation. It will name the codes and offer derived accessors: `isOpen`, `isClosed`, a `hasKnownStatus` check, `isAnswered`, and for both the ticket and each message, `getCreatedAtMillis` and `getCreatedDate`. The raw getters and setters stay exactly as they are, because fastjson fills the entity through them and the mapping code reads them.

One alternative the header comment suggests is to return the app's `Ticket.State` directly from the entity. I am not doing that. The entity lives in the entity package and is shaped after the panel, and the state enum belongs to the ticket model. I also don't know that enum's constants from here, and guessing them would be worse than leaving that last step to the builder. Answering the yes/no questions in the panel's own terms keeps the entity self-contained. The mapping to a state then becomes a short chain of `isClosed`/`isOpen` checks. The header comment has to change accordingly: it should say the entity reads its raw values through these accessors, and that turning them into a state is still the builder's job.

Null handling is the main design question. The existing field comment explains why the wrappers are `Integer`: a missing status "stays null rather than becoming 0, which would read as open". The predicates must honour that. `isOpen` is true only when `status` is non-null and equals `STATUS_OPEN`, and `isClosed` likewise for `STATUS_CLOSED`. For null, or for any code outside the table such as 2, both are false. `hasKnownStatus` returns exactly that "either open or closed" answer, so a builder can tell "unknown" apart from a real state instead of defaulting silently. `isAnswered` is true only when `reply_status` equals `REPLY_STATUS_ANSWERED`, so null gives false. I extend the field comment to say this, since it is the contract callers will lean on.

For times I deliberately differ from the callers' current fallback. They substitute `0L` when `created_at` is null, which produces a Date at the 1970 epoch. That is a plausible-looking but wrong timestamp. The new `getCreatedAtMillis` returns null for a null `created_at`, and `getCreatedDate` returns null too. A caller that switches to them has to decide what to show for a missing time rather than inheriting 1970. The existing callers don't use the new accessors yet, so their behaviour is unchanged.

Two worked examples make the difference concrete. First, a ticket with `created_at` 1700000000, `status` 0 and `reply_status` 1. Today the caller computes 1700000000 × 1000 itself. With the new accessors, `getCreatedAtMillis` gives 1700000000000 and `getCreatedDate` gives the Date for that instant. `isOpen` is true, `isClosed` false, `hasKnownStatus` true and `isAnswered` true. Second, a ticket whose answer omits both `created_at` and `status`. Today's caller expression yields `new Date(0)`, and the raw `getStatus` returns null, which each caller must handle on its own. Under the new accessors the millisecond and date getters return null, and `isOpen`, `isClosed` and `hasKnownStatus` all return false.

The conversion itself goes into two private static helpers on the outer class, `toMillis` and `toDate`. The nested `Message` is a static class, so it can call them, and the seconds-to-milliseconds rule then exists exactly once. `toMillis` multiplies by `1000L`, so the product is computed in `long`. Epoch seconds in any realistic range stay far from overflow. The conditional `seconds != null ? seconds * 1000L : null` has type `Long`, so the null branch stays null and nothing is unboxed on it. `toDate` unboxes only after the null check.

A serialization subtlety needs care. Fastjson treats `getX`/`isX` methods as properties when it writes an object. If this entity were ever serialized, for example cached or echoed, the new accessors would add keys like `open`, `closed`, `answered`, `createdAtMillis` and `createdDate`. The object would then no longer match the panel's shape. The entity is probably only ever deserialized, but it should keep the panel's shape either way. So every derived accessor carries `@JSONField(serialize = false)`. That uses the annotation the file already imports and already relies on for `is_me`, so no new dependency is needed.

Deserialization is not affected. Fastjson fills fields through setters, and none of the new accessors has a matching setter. Neither `Date` nor `Long` nor `boolean` is a collection or map type that it would try to populate through a getter. The keys `id`, `subject`, `created_at`, `level`, `status`, `reply_status`, `message` and, on messages, `is_me` still bind exactly as before. The only other code change is a `java.util.Date` import next to the existing `java.util.List` import.

I make the code table public constants (`STATUS_OPEN`, `STATUS_CLOSED`, `REPLY_STATUS_ANSWERED`) rather than inlining literals in the predicates. A builder that still wants to switch on the raw integer can then compare against a name instead of a bare 0 or 1. Being static, the constants are skipped by fastjson and add nothing to the JSON. `REPLY_STATUS_ANSWERED` and `STATUS_CLOSED` happen to share the value 1. Naming them separately keeps them from being confused with each other.

The `Message` javadoc also needs mending: it should mention that `created_at` is readable in milliseconds or as a Date, not only as seconds. The `is_me` accessor and its naming comment stay untouched. `is_me` was already a direct boolean and needs no interpretation.

A test should pin down the cases above. First, a ticket parsed from JSON with status 0, status 1, status 2 and no status at all: check `isOpen`, `isClosed` and `hasKnownStatus` for each, with both predicates false for 2 and for the missing key. Next, `isAnswered` for `reply_status` 1, 0 and missing. Then `getCreatedAtMillis` for 1700000000 and for a missing value (null, not 0), and the same for a message inside the `message` array. Finally, a serialization round trip: writing a parsed entity back to JSON must produce no `open`, `closed`, `answered`, `createdAtMillis` or `createdDate` keys.

@@ -1,13 +1,15 @@
 /*
  * Carries a ticket in the panel's shape; IRetrofit uses it both for the ticket list and for a
  * single ticket fetched by id, and only the single fetch fills the message list. Unlike Ticket,
- * status and reply_status are raw integers and created_at is in seconds. Building a Ticket from it
- * means turning those codes into a Ticket.State and multiplying the time by 1000.
+ * status and reply_status are raw integers and created_at is in seconds. The derived accessors
+ * (isOpen, isClosed, hasKnownStatus, isAnswered, getCreatedAtMillis, getCreatedDate) read those
+ * raw values in one place; turning them into a Ticket.State is still up to whoever builds the Ticket.
  */
 package com.ralvovio.presentation.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,7 +18,28 @@
  */
 public class TicketEntity {
 
-    /** One message of the ticket (created_at in epoch seconds); is_me marks the user's own messages. */
+    /** Value of status while the ticket is open. */
+    public static final int STATUS_OPEN = 0;
+    /** Value of status once the ticket is closed. */
+    public static final int STATUS_CLOSED = 1;
+    /** Value of reply_status once staff has answered. */
+    public static final int REPLY_STATUS_ANSWERED = 1;
+
+    /** Converts epoch seconds to epoch milliseconds, keeping null as null. */
+    private static Long toMillis(Long seconds) {
+        return seconds != null ? seconds * 1000L : null;
+    }
+
+    /** Converts epoch seconds to a Date, keeping null as null. */
+    private static Date toDate(Long seconds) {
+        Long millis = toMillis(seconds);
+        return millis != null ? new Date(millis) : null;
+    }
+
+    /**
+     * One message of the ticket (created_at in epoch seconds, also readable in milliseconds or as a
+     * Date); is_me marks the user's own messages.
+     */
     public static class Message {
         private String id;
         private String message;
@@ -54,6 +77,18 @@
 
         public void setCreated_at(Long created_at) {
             this.created_at = created_at;
+        }
+
+        /** created_at in epoch milliseconds, or null when the message carries no time. */
+        @JSONField(serialize = false)
+        public Long getCreatedAtMillis() {
+            return toMillis(created_at);
+        }
+
+        /** created_at as a Date, or null when the message carries no time. */
+        @JSONField(serialize = false)
+        public Date getCreatedDate() {
+            return toDate(created_at);
         }
 
         /**
@@ -77,7 +112,8 @@
     private Integer level;
     /**
      * Integer wrappers, so a missing status or reply_status stays null rather than becoming 0,
-     * which would read as open.
+     * which would read as open. isOpen, isClosed and isAnswered therefore answer false for a null
+     * or unrecognised code instead of guessing.
      */
     private Integer status;
     private Integer reply_status;
@@ -111,6 +147,18 @@
         this.created_at = created_at;
     }
 
+    /** created_at in epoch milliseconds, or null when the ticket carries no time. */
+    @JSONField(serialize = false)
+    public Long getCreatedAtMillis() {
+        return toMillis(created_at);
+    }
+
+    /** created_at as a Date, or null when the ticket carries no time. */
+    @JSONField(serialize = false)
+    public Date getCreatedDate() {
+        return toDate(created_at);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -127,6 +175,24 @@
         this.status = status;
     }
 
+    /** True only when status carries the open code; null or an unknown code gives false. */
+    @JSONField(serialize = false)
+    public boolean isOpen() {
+        return status != null && status == STATUS_OPEN;
+    }
+
+    /** True only when status carries the closed code; null or an unknown code gives false. */
+    @JSONField(serialize = false)
+    public boolean isClosed() {
+        return status != null && status == STATUS_CLOSED;
+    }
+
+    /** True when status is one of the known codes, so exactly one of isOpen and isClosed holds. */
+    @JSONField(serialize = false)
+    public boolean hasKnownStatus() {
+        return isOpen() || isClosed();
+    }
+
     public Integer getReply_status() {
         return reply_status;
     }
@@ -135,6 +201,12 @@
         this.reply_status = reply_status;
     }
 
+    /** True only when reply_status says staff has answered; a missing reply_status gives false. */
+    @JSONField(serialize = false)
+    public boolean isAnswered() {
+        return reply_status != null && reply_status == REPLY_STATUS_ANSWERED;
+    }
+
     public List<Message> getMessage() {
         return message;
     }
